The path-detail price summary shows a hint when a bike reservation is still missing. It is only redrawn after a price response or in the summary-only callback mode. When a new reservation cart arrives, or the bike supplements change, the hint probably stays stale until the next price response.

The summary-only mode also assumes the summary view already exists. The price response path skips the summary in that case.

Every cart change that can affect the hint should redraw the summary straight away. No path should fail just because the summary has not been created yet.

This class is one object that plays three listener roles for the path-detail screen. As a result callback, the constructor's mode picks what happens. Mode 0 refreshes class options and prices. Mode 1 redraws the summary. Mode 2 stores a new reservation cart and calls `updateReservations`. Mode 3 hands the cart and selected class to the bike supplement section and calls `updateSupplements(false)`. Any other mode closes the bottom sheet and may open the date picker. The summary is drawn with `owner.summaryView.updateCart(owner.cart, owner.hasMissingBikeReservation())`, and that call appears in exactly two places: mode 1 and `onSuccess`.

That leaves two UI problems. The first is staleness. Modes 2 and 3 both change the inputs of `hasMissingBikeReservation()`. A new reservation cart can add or drop the bike reservation. A supplement change can probably change whether one is needed. Neither mode redraws the summary, so the hint probably keeps its old state until some later price response passes through `onSuccess`. I say probably because `updateReservations` lives in the fragment. It may redraw parts of the screen, but this class gives no sign that it touches the summary. Redrawing here is cheap and safe either way.

The second problem is inconsistency. `onSuccess` checks `owner.summaryView != null` before touching the summary and ticket rows, so the program clearly expects a state where the summary view does not exist yet. Mode 1 has no such check and dereferences `summaryView` directly. In that state, mode 1 fails with a NullPointerException, while a price response in the same state simply skips the summary.

My plan is to route every summary redraw in this class through one private helper. The helper does nothing while `owner.summaryView` is null and otherwise calls `updateCart` with the current cart and the missing-bike flag. With that in place, the changes are:
- Mode 1 calls the helper instead of drawing directly.
- Modes 2 and 3 call it after their existing work.
- `onSuccess` calls it inside its existing branch.

The null check inside the helper is then redundant in `onSuccess`, but harmless, and it keeps one rule for when the summary may be drawn.

I considered a simpler alternative: copy the `updateCart` line into modes 2 and 3 with their own null checks. That would make four copies of the same drawing call, each with the missing-bike flag threaded by hand. The next time the summary needs another argument, one copy would be missed.

I also considered moving the summary redraw into `updateReservations` or the supplement section. Both live outside this class and may have other callers with different needs. The callback that applies the cart change is the natural place to redraw the view that depends on it.

I keep the ordering inside each mode as it is, and the helper runs after the existing work:
- In mode 2, the cart must hold the new reservation cart before `hasMissingBikeReservation()` is asked, so the call comes after `setReservationCart` and `updateReservations`.
- In mode 3, it comes after `updateSupplements(false)`, so the section has already applied the cart and class it was just given.

`onSuccess` keeps its exact sequence: set the total, remember the first total, show the banner, update ticket rows and summary only when the summary view exists, then update supplements. Ticket rows stay inside the same guard as before. I do not know whether they can be drawn without the summary view, and changing that is not part of this task.

Two examples make the difference concrete.

Take mode 2 receiving a `ReservationCart` that now contains the bike reservation, with the summary view present:
- Today the cart is updated and `updateReservations()` runs, but nothing here calls `updateCart`. The hint probably still reads as missing.
- After the change, `updateCart(cart, hasMissingBikeReservation())` runs immediately. If the flag now evaluates to false, the hint disappears at once.

Take mode 1 invoked before the summary view exists:
- Today `owner.summaryView.updateCart` throws a NullPointerException.
- After the change, nothing is drawn and the callback returns normally, matching what `onSuccess` already does.

The fragment creates these callbacks with modes 0 and 4, and mode 0 is also used as a price success listener. Those two modes are unaffected, apart from `onSuccess` delegating to the helper. For mode 0, the summary is drawn only in the same case as today, with the same arguments. Mode 4 and any other default mode do not touch the summary at all.

The visible differences are:
- Modes 2 and 3 now draw the summary once more.
- Mode 1 no longer throws when the summary is missing.

The class header comment should say that every path that can change the missing-bike hint redraws the summary through one place, and only once the view exists. The mode 1 comment should mention the no-op case so it stays true.

A test should pin down the following with a fragment whose summary view is a recording fake:
- Modes 1, 2 and 3 each cause exactly one `updateCart` call, with the flag `hasMissingBikeReservation()` returns after the mode's own work.
- With a null summary view, modes 1, 2 and 3 complete without drawing or throwing.
- `onSuccess` still draws the summary once when the view exists and not at all when it does not.
- In both `onSuccess` cases, `updateSupplements` still runs.

@@ -4,6 +4,10 @@
  * amount-stepper listener. A price response updates the cart's ticket total, keeps the first total
  * seen, and then refreshes the banner, ticket rows, summary and supplements. A stepper change only
  * starts a new supplement price request.
+ *
+ * Every path that can change what the summary shows (a price response, a new reservation cart or a
+ * bike supplement change) redraws the summary through one place, so the missing-bike-reservation
+ * hint does not lag behind the cart. The summary is only drawn once its view exists.
  */
 package app.screens;
 
@@ -37,8 +41,9 @@
 
             case 1:
                 // Mode 1 leaves prices alone and only redraws the summary, passing along whether a
-                // bike reservation is still missing.
-                owner.summaryView.updateCart(owner.cart, owner.hasMissingBikeReservation());
+                // bike reservation is still missing. Before the summary view exists there is
+                // nothing to redraw, so this does nothing.
+                refreshSummary();
                 break;
 
             case 2:
@@ -46,6 +51,10 @@
                 // with a ClassCastException.
                 owner.cart.setReservationCart((ReservationCart) result);
                 owner.updateReservations();
+                // A new reservation cart can add or drop the bike reservation, so the summary's
+                // missing-bike hint is redrawn right away instead of waiting for the next price
+                // response.
+                refreshSummary();
                 break;
 
             case 3:
@@ -53,6 +62,9 @@
                 bikesSection.cart = owner.cart;
                 bikesSection.travelClass = owner.selectedClass;
                 bikesSection.updateSupplements(false);
+                // A bike supplement change can change whether a bike reservation is still
+                // missing, which the summary shows.
+                refreshSummary();
                 break;
 
             default:
@@ -86,7 +98,7 @@
         // still updated below.
         if (owner.summaryView != null) {
             owner.updateTicketRows();
-            owner.summaryView.updateCart(owner.cart, owner.hasMissingBikeReservation());
+            refreshSummary();
         }
         owner.updateSupplements();
     }
@@ -96,4 +108,16 @@
         // Each stepper change passes the new amount as it is to a supplement price request.
         owner.requestSupplementPrice(amount);
     }
+
+    /**
+     * Redraws the price summary from the current cart, including whether a bike reservation is
+     * still missing. Does nothing while the summary view has not been created yet, the same rule
+     * the price response follows.
+     */
+    private void refreshSummary() {
+        if (owner.summaryView == null) {
+            return;
+        }
+        owner.summaryView.updateCart(owner.cart, owner.hasMissingBikeReservation());
+    }
 }
